When the Firebase read is late and the backend sync reply has no live_tabs or live_campaigns section, the waiting listener hears nothing, so a screen cannot tell "nothing live" from "still loading". Let a caller of getFirebaseDb choose to receive an empty list in that case. The empty list must not follow a database result that has already arrived. Callers who do not ask for this keep today's behaviour.

In the fallback, each branch hands its listener a list only inside a check such as `!dataObj.isNull("live_tabs")`. That check has no counterpart for the missing case, so a successful reply without the section ends with neither onSuccess nor onError. The existing comment above the live_tabs check says exactly this. `isNull` is true both for an absent key and for a JSON null, so both forms of reply are silent.

The silence is also inconsistent. For a live_tabs path, a data object of `{"live_tabs":{}}` enters the block, the loop finds no keys, and `tabListener` gets onSuccess with an empty list. A data object of `{"live_campaigns":{}}` or `{"live_tabs":null}` means much the same to a screen, yet `tabListener` is never called. With the option on, all three replies give the listener an empty list. With it off, the last two stay silent as they are now.

I make this an optional last parameter, `emptyWhenMissing`, that defaults to false. Always delivering the empty list would be shorter, but an existing caller may rely on the silence to keep showing what it already has, and an unexpected empty list could clear that. Reporting through onError is the other candidate, but the request has succeeded and the reply was readable, so an error would mislead the user. Existing Kotlin calls with three arguments still compile, because the new parameter comes last and has a default.

One case needs care. `scope.element` is checked after the delay, but the HTTP call takes further time, and a database reply can land while it runs. An empty list delivered after that reply would replace real entries with nothing. The new branches therefore read `scope.element` again and stay quiet if it is already true. This depends on the caller still setting the flag after the delay has passed, which it probably does in its database callback, but that should be checked. I leave the delivery of a section that is present alone, because changing when real entries are delivered is a separate decision. Reusing `tabList` and `campaignList` is safe, since the loops that add to them sit in the block that was not entered. The comment above the live_tabs check also has to mention the option, as it would otherwise be wrong for callers who set it.

A test should pin the outcome for each of the two paths with a recording listener. With the section missing and the option left out, there are no calls. With the option set, there is exactly one onSuccess with an empty list, for both an absent key and a JSON null. With the option set and `scope.element` turned true during the request, there are again no calls. A reply that contains the section should give the same list whether the option is on or off.

@@ -27,10 +27,21 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref.BooleanRef
 
+/**
+ * Waits for the database and falls back to the backend sync URL when it has not replied in time.
+ *
+ * @param scope set to true by the caller once the database has replied
+ * @param database the reference being read; its path picks the section that is delivered
+ * @param ctx receives the section's entries or an error
+ * @param emptyWhenMissing when true, a successful backend response without the wanted section is
+ * delivered to ctx as an empty list, unless the database has replied by then; when false, ctx is
+ * not called for such a response
+ */
 suspend fun getFirebaseDb(
     scope: BooleanRef,
     database: DatabaseReference,
-    ctx: DataListener<BaseCampaignChannel>?
+    ctx: DataListener<BaseCampaignChannel>?,
+    emptyWhenMissing: Boolean = false
 ) {
     // Suspends for delayValue milliseconds without blocking the thread; a database reply landing
     // in that window sets scope.element to true and skips both fallbacks below.
@@ -83,9 +94,9 @@
                                     }
                                     channelListener?.onSuccess(campaignList)
                                 }
-                                // isNull is true for a missing key as well as a JSON null, so a
-                                // response without live_tabs leaves tabListener uncalled, with
-                                // neither onSuccess nor onError.
+                                // isNull is true for a missing key as well as a JSON null, so
+                                // both count as a missing section. tabListener is then left
+                                // uncalled unless emptyWhenMissing is set.
                                 if (!dataObj.isNull("live_tabs")) {
                                     val liveCampaigns = dataObj.getJSONObject("live_tabs")
                                     for (key in liveCampaigns.keys()) {
@@ -97,6 +108,10 @@
                                             )
                                         )
                                     }
+                                    tabListener?.onSuccess(tabList)
+                                } else if (emptyWhenMissing && !scope.element) {
+                                    // scope is read again because the database may have replied
+                                    // during the request; an empty list must not replace that.
                                     tabListener?.onSuccess(tabList)
                                 }
                             } else {
@@ -153,6 +168,9 @@
                                         )
                                     }
                                     campaignListener?.onSuccess(campaignList)
+                                } else if (emptyWhenMissing && !scope.element) {
+                                    // As for live_tabs: no empty list after a database reply.
+                                    campaignListener?.onSuccess(campaignList)
                                 }
                                 if (!dataObj.isNull("live_tabs")) {
                                     val liveCampaigns = dataObj.getJSONObject("live_tabs")
